When a size cell is selected, only that cell changes colour. The row header and the column header keep their plain colour, so on a wide or long chart it is hard to tell which size labels the selection belongs to. Both headers of the selected cell should show the selection colour and follow it as it moves.

Today `build` creates the header row only on the first run, inside `if (!built)`. It colours every header cell `size_header_bg` and never touches the row again. For each data row, only the cell where `r == adapter.selectedRow && k == adapter.selectedColumn` gets `size_cell_selected`. The row header at k 0 gets the selection colour only when `selectedColumn` is 0. Because every adapter change redraws through the observer, the header row is the one part of the grid that cannot react to selection.

I am keeping the reuse scheme the file already uses for data rows. On a rebuild the header row is taken back as child 0, and its cells are reused by index. Their background is recomputed on every run, and `addCell` is called only on the first build. A header cell at k > 0 takes `size_cell_selected` when k equals `selectedColumn`. The corner cell at k 0 always keeps `size_header_bg`. I reuse the existing colour resource rather than inventing a new one, so selection reads the same everywhere. Unlike the cell click listeners, the header listeners capture no `hasMemo`, so they stay attached once, on the first build only. In the data rows I widen the selection test so that the k 0 cell of the selected row also counts as selected.

Edge cases: selection still wins over a memo. A row header whose row is selected now shows the selection colour even if that row has a memo, but its listener still receives `hasMemo`. When nothing is selected, `selectedRow` is -1, so no row header matches. `selectedColumn` is probably reset in the same way, so no column header matches either. Rebuilding still relies on stable row and column counts, as before. A test should select a cell and check the backgrounds of header child k and of row child 0. It should then move the selection and check that the old headers return to `size_header_bg`.

For example, take `selectedRow` 2 and `selectedColumn` 3. Today only the cell at k 3 in row 2 is coloured. With the new lines, the header cell at k 3 and row 2's cell at k 0 are coloured as well. If the selection then moves to column 1, the next build colours header k 1 and restores header k 3.

@@ -73,16 +73,21 @@
         // The keys of the first row, in LinkedHashMap insertion order, fix the column order for
         // every row; key 0 is the row header column.
         ArrayList<Object> keys = new ArrayList<Object>(((LinkedHashMap) adapter.tables.get(0)).keySet());
+        // The header row is recoloured on every build so that the header of the selected column
+        // follows the selection.
+        TableRow header = built ? (TableRow) table.getChildAt(0) : new TableRow(getContext());
+        for (int k = 0; k <= adapter.lastColumn; k++) {
+            int color = k > 0 && k == adapter.selectedColumn ? R.color.size_cell_selected : R.color.size_header_bg;
+            TextView cell = built ? (TextView) header.getChildAt(k) : addCell(header, String.valueOf(keys.get(k)), color);
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            // Column 0 is the row header column and gets no listener. Header listeners get k -
+            // 1, the index among the data columns only. They do not depend on the selection, so
+            // they are attached only once.
+            if (!built && k > 0) {
+                cell.setOnClickListener(new SizeHeaderClickListener(adapter, k - 1));
+            }
+        }
         if (!built) {
-            TableRow header = new TableRow(getContext());
-            for (int k = 0; k <= adapter.lastColumn; k++) {
-                TextView cell = addCell(header, String.valueOf(keys.get(k)), R.color.size_header_bg);
-                // Column 0 is the row header column and gets no listener. Header listeners get k -
-                // 1, the index among the data columns only.
-                if (k > 0) {
-                    cell.setOnClickListener(new SizeHeaderClickListener(adapter, k - 1));
-                }
-            }
             table.addView(header);
         }
         SizeHistoryStore store = SizeHistoryStore.getInstance(getContext());
@@ -96,7 +101,9 @@
                 // Selection wins over a memo. For example, selectedRow 2 and selectedColumn 3
                 // colour the third data column of row 2 even when it has a memo, while that cell's
                 // listeners get column 2.
-                if (r == adapter.selectedRow && k == adapter.selectedColumn) {
+                // The row header of the selected row takes the selection colour too, so the
+                // selected cell can be read off against both of its headers.
+                if (r == adapter.selectedRow && (k == adapter.selectedColumn || k == 0)) {
                     color = R.color.size_cell_selected;
                 } else if (hasMemo) {
                     color = R.color.size_cell_memo;
